When a failure maps to an event that asks for the dialog to be hidden, the screen state comes back unchanged and an open dialog stays up. The same happens when the event sends the user elsewhere, such as to login, settings or a URL: the dialog is still waiting on return. Hide the dialog in both cases. Commands that keep the user here, close the screen or log out should behave as before.

HideDialogEvent currently shares a branch with ShowBottomSheetEvent, ShowDialogEvent and several other events, and that branch answers with ScreenStateResult(initialState). The handler therefore receives the state it started from, so the one event whose name asks for a dialog to go away does nothing about it. The command side has a related gap. A CommandResult leads only to handler.v(result.command), so no screen state is delivered with it, and whatever dialog initialState holds remains in place while the user is away.

For HideDialogEvent the fix is a branch of its own that returns initialState.copy(dialog = DialogState.HIDDEN). The when is exhaustive over event types, so taking the event out of the shared group forces it to be handled somewhere, and the other events in that group keep their result. For commands I deliver the hidden-dialog state through handler.u first and then pass the command to handler.v. With that order the state is handed over before the user is sent away. I could add a state to CommandResult instead, but that type is probably used by other handlers, and this need is local.

Not every command should do this. OpenAppSettingsEvent, OpenLoginEvent, OpenMssuEvent, OpenPlayStoreEvent, OpenUrlEvent and OpenDestinationEvent all open something else, and the user can come back to this screen afterwards. Closing the screen or logging out probably discards this screen, so an extra state would be wasted there. Copying text or a haptic request leaves the user in place, where an open dialog may still matter. I select on effect2 rather than on the command, because the events are already distinguished by type at this point. An else branch gives false, so a future event does not hide a dialog unless someone chooses that.

Take an initialState with an open dialog. With HideDialogEvent, handler.u gets that same state today, dialog included; afterwards it gets a copy whose dialog is DialogState.HIDDEN. With OpenLoginEvent, only handler.v is called today; afterwards handler.u gets the hidden-dialog copy and handler.v then gets the same command as before. If the dialog is already hidden, the copy should equal initialState, so I compare the two and skip the extra handler.u call. That relies on ScreenState having value equality, which its copy call suggests but which still has to be checked; without it, the only cost is one redundant update.

The file header says that command results go to handler.v, which no longer tells the whole story, so it needs a sentence about the state that can come first. Tests should pin down that HideDialogEvent delivers a hidden dialog with the rest of the state intact, and that an opening event calls handler.u before handler.v when a dialog is open. They should also check that the same event calls only handler.v when the dialog is already hidden, and that CloseScreenEvent and LogoutEvent never trigger the additional state.

@@ -2,7 +2,9 @@
  * Turns one failure into either a new screen state or a command, using the handler's members to
  * decide and to deliver. First it tries to build an error state from the current view state. If
  * that yields nothing, the failure is mapped to an app event, and the event is turned into an
- * effect result. Screen-state results go to handler.u, and command results go to handler.v.
+ * effect result. Screen-state results go to handler.u, and command results go to handler.v. If a
+ * command takes the user elsewhere while a dialog is open, a state with the dialog hidden goes to
+ * handler.u first.
  */
 package app.effect2
 
@@ -69,7 +71,11 @@
             // event type does not compile until it gets a branch here.
             val effect2 = handler.b.mapErrorToUi(failure, removeSnackbarConfig)
             val result = when (effect2) {
-                is ShowBottomSheetEvent, is ShowDialogEvent, HideDialogEvent, is ShowErrorEvent, is ShowLoadingEvent,
+                // Only the dialog changes here. The rest of the screen state is kept.
+                HideDialogEvent -> ScreenStateResult(
+                    initialState.copy(dialog = DialogState.HIDDEN)
+                )
+                is ShowBottomSheetEvent, is ShowDialogEvent, is ShowErrorEvent, is ShowLoadingEvent,
                 is ShowMessageEvent, is ShowNotificationEvent -> ScreenStateResult(initialState)
                 is ShowPopoverEvent -> {
                     // TitledBanner and ResolvedTextModel both become DefaultIconPopover.
@@ -146,7 +152,25 @@
             // Only these two result kinds are produced above. The screen state is cast back from
             // Any?, so a non-ScreenState value would throw here.
             when (result) {
-                is CommandResult -> handler.v(result.command)
+                is CommandResult -> {
+                    // These events open something else, and the user can come back to this screen
+                    // afterwards. Closing the screen, logging out and commands that keep the user
+                    // here leave the dialog alone.
+                    val opensElsewhere = when (effect2) {
+                        OpenAppSettingsEvent, OpenLoginEvent, OpenPlayStoreEvent,
+                        is OpenMssuEvent, is OpenUrlEvent, is OpenDestinationEvent -> true
+                        else -> false
+                    }
+                    if (opensElsewhere) {
+                        // The state goes out before the command, and only if it differs from the
+                        // current one.
+                        val dialogHidden = initialState.copy(dialog = DialogState.HIDDEN)
+                        if (dialogHidden != initialState) {
+                            handler.u(dialogHidden)
+                        }
+                    }
+                    handler.v(result.command)
+                }
                 is ScreenStateResult -> handler.u(result.screenState as ScreenState)
             }
         }
